Each kind of the shared callback class casts its argument to its own type. A caller that holds an instance, such as the enter and exit actions kept in the focus properties state, has no way to know which argument that instance expects. The only way to find out is to call it and catch a ClassCastException, or a null or index failure. I want each instance to report up front which argument type it takes and whether a given argument would get past its casts and null checks, without running the callback. Callers should be able to check before they invoke.

Today everything goes through e(). It switches on kind and casts the argument straight away: j1.p_2 for kinds 0 to 2, m1.t0_2 for 3, 4, 6, 7 and 10, List for 8, r1.t_2 for 9, 11, 12 and 16, and so on down to j1.l_2 in the default branch. The class header comment already warns that a kind given the wrong argument type fails with ClassCastException. Nothing lets a caller ask about this in advance. Anything that stores an instance as a plain LambdaDispatcher field, as the focus state does for its enter and exit actions, has to know the kind's contract from outside.

I want two public queries. argumentType() returns the Class that e() casts to for this kind. accepts(Object) answers whether a concrete argument would pass the cast and the null checks. I considered keeping a static table indexed by kind, but the file already picks its behaviour with a switch on kind in every helper, so a switch on kind is the natural form here. It also sends unmatched kinds such as 5 and 13 to j1.l_2 exactly the way e() does. I group the case labels so the mapping reads as one table instead of about thirty copies of the same return.

The type alone is not the whole contract, so accepts has to mirror a few branches more closely. Kind 8 reads it.get(0) and it.get(1) and calls intValue on each. A list shorter than two, or one with a non-Number or null in those slots, would throw even though it is a List. Kind 9 casts the receiver a second time, to r1.j_2, inside applySemantics, after the cast to r1.t_2. So for kind 9 accepts also requires r1.j_2. I note this next to that cast so the two stay in step.

Null needs its own rule. Every matched kind rejects null. Most do it through Intrinsics.checkNotNullParameter, and kinds 23 to 26 do it by reading the field a. The default branch only casts to j1.l_2 and returns Unit, and a null cast passes. So accepts(null) is true exactly when argumentType() is j1.l_2, which means an instance built with 5, 13 or any other unmatched number. No named kind maps to j1.l_2, so that comparison picks out the default branch alone.

Here are some examples. Kind8.accepts with the list [3, 7.9] is true, and e() then gives y.b0_2(3, 7) as it does now. With [3], accepts is false, where e() would throw on get(1). Kind3.accepts("x") is false, where e() would throw ClassCastException. Kind17.accepts("x") and Kind19.accepts("x") are true, because their type is Object. Both are false for null. new LambdaDispatcher(5).accepts(null) is true.

accepts does not promise that the kind succeeds. It only covers casts and null checks in this file. Calls that leave the class, such as um.c0_2.L for kinds 0 and 1, r1.r.b for 11 and 12, or the r0.j_2 constructor for kind 18, may still throw for their own reasons, and I say so in the doc comment. Nothing about e() or the helpers changes. Results, exception messages and the shared constants stay as they are, so the enter and exit action fields behave exactly as before. I also extend the header comment so it points readers to the new check next to the ClassCastException warning.

A test should run through every constant and confirm that argumentType() matches the cast e() performs. The simplest way is to pass an instance of the wrong type and see that accepts is false while e() throws. It should also cover kind 8 with lists of length 0, 1 and 2 and with a null entry, and kind 9 with an r1.t_2 that is not an r1.j_2 if such a type exists. For null it should check the default-branch case against a named kind, for example Kind20 against new LambdaDispatcher(13).

The one ongoing cost is that argumentType() must be updated whenever a kind is added to e(). I keep it at the end of the file beside the other switch-on-kind helpers, so it sits where anyone touching the kinds already looks.

@@ -3,7 +3,8 @@
  * and e() switches on it. It casts the argument to the type that kind expects, then either returns
  * a value or runs a helper for its effect and returns Unit. The helper methods switch on kind
  * again to pick their branch, so a kind given the wrong argument type fails with
- * ClassCastException.
+ * ClassCastException. argumentType() names the type a kind expects, and accepts() reports
+ * beforehand whether an argument gets past that kind's casts and null checks.
  */
 package app.input;
 
@@ -57,6 +58,35 @@
 				this.kind = kind;
 		}
 
+		/**
+		 * Reports whether e() can take this argument for this kind without failing on a cast or a
+		 * null check in this class. It does not run the kind, and calls made elsewhere may still
+		 * throw.
+		 */
+		public final boolean accepts(Object argument) {
+				Class<?> type = argumentType();
+				if (argument == null) {
+						// Every kind with its own case rejects null; only the default branch casts
+						// without checking, so null passes there.
+						return type == j1.l_2.class;
+				}
+				if (!type.isInstance(argument)) {
+						return false;
+				}
+				switch (kind) {
+						case 8: {
+								// e() reads the first two entries as Numbers.
+								List it = (List) argument;
+								return it.size() >= 2 && it.get(0) instanceof Number && it.get(1) instanceof Number;
+						}
+						case 9:
+								// applySemantics casts the receiver to r1.j_2 as well.
+								return argument instanceof r1.j_2;
+						default:
+								return true;
+				}
+		}
+
 		@Override
 		public final Object e(Object argument) {
 				Unit result = Unit.INSTANCE;
@@ -226,7 +256,7 @@
 								Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
 								qm.i_2[] properties = r1.r.a;
 								// Kind 9 stores Unit under key r1.p_2.e. The receiver must be an
-								// r1.j_2, or the cast below throws.
+								// r1.j_2, or the cast below throws; accepts() checks for this too.
 								r1.s_2 key = r1.p_2.e;
 								Unit unit = Unit.INSTANCE;
 								((r1.j_2) receiver).m(key, unit);
@@ -338,4 +368,37 @@
 						}
 				}
 		}
+
+		/**
+		 * The type e() casts its argument to for this kind. Kinds 17 and 19 take any object, and a
+		 * kind no case matches, such as 5 or 13, takes j1.l_2.
+		 */
+		public final Class<?> argumentType() {
+				switch (kind) {
+						case 0: case 1: case 2:
+								return j1.p_2.class;
+						case 3: case 4: case 6: case 7: case 10:
+								return m1.t0_2.class;
+						case 8:
+								return List.class;
+						case 9: case 11: case 12: case 16:
+								return r1.t_2.class;
+						case 14: case 15:
+								return t.q0_2.class;
+						case 17: case 19:
+								return Object.class;
+						case 18:
+								return Map.class;
+						case 20: case 21:
+								return s0.o_2.class;
+						case 22:
+								return u0.k_2.class;
+						case 23: case 24: case 25: case 26:
+								return x0.a_2.class;
+						case 27: case 28:
+								return x0.n_2.class;
+						default:
+								return j1.l_2.class;
+				}
+		}
 }
